The decode result stores how many errors were corrected and how many erasures were seen, but there is no working way to read those counts through methods. Both getters log an error and throw a RuntimeException on every call, so callers must reach into public fields. Decoders that correct data block by block also have to add up the counts themselves before storing one total.

Reading the counts through getters should work, and a result should be able to add one block's counts at a time. A combined figure for reporting decode quality is also wanted, with negative counts rejected.

Today `DecodeResult` carries two nullable counters, `errorsCorrected` and `erasures`. Both are public `Integer` fields that start null and are filled by `setErrorsCorrected` and `setErasures`. The only accessor methods for them, `getErrorsCorrected2` and `getErasures2`, do no reading at all. Each one calls `Log.e` with the tag "[R8]" and then throws a `RuntimeException` whose message says a `getErrorsCorrected()` or `getErasures()` method is missing. The comments above them admit this and send readers to the public fields. So the only way to get the numbers is direct field access, and any code that tries the obvious getter crashes.

The message text already names the methods that should exist: `getErrorsCorrected()` and `getErasures()`, both returning `Integer`. I will add exactly those, returning the fields as they are, null included. The null has meaning: it says "never recorded", which differs from "zero corrections". Turning it into 0 inside the getter would lose that difference, so the getters stay plain.

I keep the `2` variants, because other code may already call them by those names. I change them to delegate to the new getters. That is a change callers will notice. A call that threw before now returns the stored value. I see no caller that could depend on the exception, since a method that always throws cannot be used for anything else. With both throwing bodies gone, `android.util.Log` has no remaining use in this class, so its import goes too. Nothing else in the class logs.

The second gap concerns how the counts get filled. Error correction usually runs per block, and a symbol can have several blocks. With only `setErrorsCorrected(Integer)`, each decoder has to keep its own running sum and call the setter once at the end. Otherwise every later block overwrites the earlier count. The natural home for that sum is the result object that owns the counter. So I add `addErrorsCorrected(int)` and `addErasures(int)`. Each adds one block's count to the stored value, and the first call on a null field starts from zero.

Take a two-block symbol where the first block needs 2 corrections and the second needs 3. Under the present code, calling `setErrorsCorrected(2)` and then `setErrorsCorrected(3)` leaves 3 in the field, and `getErrorsCorrected2()` throws. Under the new code, `addErrorsCorrected(2)` and then `addErrorsCorrected(3)` leave 5, and `getErrorsCorrected()` and `getErrorsCorrected2()` both return 5.

I considered changing the setters themselves to accumulate, but that would silently change what existing `setErrorsCorrected` callers get. Someone who sets a final total once would be unaffected, but someone who resets the value or sets it twice would get a sum. So the setters keep their exact meaning: they replace the value, and they still accept null or any value. The adders are a separate way in.

The adders take a primitive `int`, because a block's count is always a concrete number and passing null makes no sense there. Both share one private static helper, `accumulate`. It rejects a negative count with an `IllegalArgumentException` naming the counter and the value, so a bug in a caller shows up at once instead of quietly lowering the total. It also adds with `Math.addExact`, so an overflow raises an `ArithmeticException` rather than wrapping to a negative number. Both come from the standard library, and the class already throws unchecked exceptions, so this fits its style.

One edge case is mixing the two styles. If a caller sets the counter with `setErrorsCorrected(4)` and then calls `addErrorsCorrected(1)`, the result is 5. The adder builds on whatever is stored. A later setter call replaces the sum completely. I think that is the least surprising order of operations, and I will state it in the method comment. Calling `addErrorsCorrected(0)` on a null field stores 0, which correctly records that the block was checked and needed nothing.

For reporting, callers mostly want one number that says how damaged the symbol was. I add `getTotalCorrections()`. It returns the sum of errors corrected and erasures, counting an unset one as zero. When neither has been recorded it returns -1. This follows the convention the class already uses for `parity` and `sequenceNumber`, where -1 means "not supplied". For example, with errorsCorrected 5 and erasures still null, it returns 5. With errorsCorrected 2 and erasures 1 it returns 3. On a fresh result it returns -1. The sum also uses `Math.addExact`, so two huge set values fail loudly rather than wrap. A setter can store a negative or huge value directly, since setters are not validated, so the helper does not assume the values are sane.

Several comments become false and need fixing. The class header says the counters are filled through setters, and it now has to mention adding block by block. The field comment on `errorsCorrected` says the field can be read directly. I point it at both ways of filling it and at the getter, and give `erasures` the matching comment. The two "Throws on every call" comments go away with the throwing bodies. Nothing about `parity`, `sequenceNumber`, `hasStructuredAppend` or the constructors changes, and the public fields stay public and non-final, so direct readers and writers keep working.

A test should pin down several things. `getErrorsCorrected()` and `getErasures()` return null on a fresh result, and the `2` variants no longer throw and return the same values. Two adds of 2 and 3 give 5, starting from null. An add after a set builds on the set value, and a set after adds replaces the sum. A negative count raises `IllegalArgumentException` and leaves the stored value unchanged, because the helper throws before anything is assigned. Adding 1 to a stored `Integer.MAX_VALUE` raises `ArithmeticException`. `getTotalCorrections()` gives -1, 5 and 3 for the cases above.

@@ -1,12 +1,11 @@
 /*
  * Holds the outcome of a decode: raw bytes, decoded text, byte segments, an ecLevel string, and a
  * sequence number and parity. The constructor-set fields are final. errorsCorrected, erasures and
- * other start null and are filled later through setters. hasStructuredAppend reads sequenceNumber
+ * other start null and are filled later through setters; errorsCorrected and erasures can also be
+ * accumulated one block at a time through the add methods. hasStructuredAppend reads sequenceNumber
  * and parity to tell whether both were supplied as non-negative values.
  */
 package unnamed;
-
-import android.util.Log;
 
 import java.util.List;
 
@@ -14,9 +13,13 @@
     public final List byteSegments;
     public final String ecLevel;
     /**
-     * Null until setErrorsCorrected is called; the field is public, so it can be read directly.
+     * Null until setErrorsCorrected or addErrorsCorrected is called; read it directly or through
+     * getErrorsCorrected.
      */
     public Integer errorsCorrected;
+    /**
+     * Null until setErasures or addErasures is called; read it directly or through getErasures.
+     */
     public Integer erasures;
     public Object other;
     /**
@@ -44,23 +47,44 @@
     }
 
     /**
-     * Throws on every call; the value stored by setErasures is reachable only through the public
-     * erasures field.
+     * Null until setErasures or addErasures is called.
      */
-    public final Integer getErasures2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.common.DecoderResult: java.lang.Integer getErasures()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.common.DecoderResult: java.lang.Integer getErasures()");
+    public final Integer getErasures() {
+        return this.erasures;
     }
 
     /**
-     * Throws on every call; the value stored by setErrorsCorrected is reachable only through the
-     * public errorsCorrected field.
+     * Same as getErasures; kept for callers that already use this name.
+     */
+    public final Integer getErasures2() {
+        return getErasures();
+    }
+
+    /**
+     * Null until setErrorsCorrected or addErrorsCorrected is called.
+     */
+    public final Integer getErrorsCorrected() {
+        return this.errorsCorrected;
+    }
+
+    /**
+     * Same as getErrorsCorrected; kept for callers that already use this name.
      */
     public final Integer getErrorsCorrected2() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.zxing.common.DecoderResult: java.lang.Integer getErrorsCorrected()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.zxing.common.DecoderResult: java.lang.Integer getErrorsCorrected()");
+        return getErrorsCorrected();
+    }
+
+    /**
+     * Sum of errorsCorrected and erasures, counting an unset one as zero. Returns -1 when neither
+     * has been recorded.
+     */
+    public final int getTotalCorrections() {
+        if (this.errorsCorrected == null && this.erasures == null) {
+            return -1;
+        }
+        int errors = this.errorsCorrected == null ? 0 : this.errorsCorrected.intValue();
+        int erased = this.erasures == null ? 0 : this.erasures.intValue();
+        return Math.addExact(errors, erased);
     }
 
     public final Object getOther() {
@@ -113,6 +137,32 @@
         this.erasures = num;
     }
 
+    /**
+     * Adds the errors corrected in one more block to the stored value. A null value counts as zero,
+     * and a value stored by setErrorsCorrected is built upon. Negative counts are rejected.
+     */
+    public final void addErrorsCorrected(int count) {
+        this.errorsCorrected = accumulate(this.errorsCorrected, count, "errorsCorrected");
+    }
+
+    /**
+     * Adds the erasures of one more block to the stored value. A null value counts as zero, and a
+     * value stored by setErasures is built upon. Negative counts are rejected.
+     */
+    public final void addErasures(int count) {
+        this.erasures = accumulate(this.erasures, count, "erasures");
+    }
+
+    private static Integer accumulate(Integer current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        if (current == null) {
+            return Integer.valueOf(count);
+        }
+        return Integer.valueOf(Math.addExact(current.intValue(), count));
+    }
+
     public final void setOther(Object obj) {
         this.other = obj;
     }
